The hot experts row and the paged discount packages row on the home page lose the user's place whenever they are bound again. The experts row always jumps back to its first tab. The packages row gives no guarantee about its page, and its indicator keeps the number of marks from the first list it was given, even when a refresh brings more or fewer packages.

Both rows should come back on the tab or page the user last chose, as long as it still exists. The indicator should always match the current packages, move the pager when tapped, and be hidden when there are no packages.

The two rows share one weakness: where the user is lives only in the child views, and a bind either throws that away or leaves it half updated. In a scrolling home list, binds are routine. They happen when a row scrolls back into view and when the data is refreshed, so a choice made a moment ago is easily lost.

In the experts row, executeHotmaster calls removeAllTabs and then adds one tab per key of the map through the single-argument addTab. As the present comment says, TabLayout selects the first tab added to an empty layout, and that selection fills the grid. Nothing records what was selected before, so every bind ends on the first key.

In the packages row, everything is built only when headRecyclerView has no adapter yet: layout manager, TabAdapter, snap helper, indicator tabs and scroll listener. Any later bind takes the else branch, which clears the adapter and adds the new list. setTabData is never called again, so the indicator stays at the size of the first list, and nobody tells either the pager or the indicator which page to show.

Take a map with the keys A, B and C, where the user is on C. Today a rebind adds A first, A becomes selected, and the grid shows A's experts. With the new lines the remembered text for that row is C, the map still contains it, and the tabs go in with only C marked as selected. If the refreshed map holds only A and B, the remembered text is no longer a key, and the first tab is chosen exactly as now.

Now take a packages row first bound with three items and refreshed with five. At present the indicator still has three tabs, so once the user settles on the fourth page, index 3 goes to an indicator that has no such tab. With the new lines the tab count 3 differs from the list size 5, the tabs are rebuilt, and index 3 is valid. In the other direction, five items with the user on index 4 shrinking to two gives min(4, 1), so page 1 is shown and stored.

I keep the memory in the adapter rather than in the holder. A holder can be recycled for another row, and a row can come back in a different holder, so state kept there would follow the wrong thing. Two sparse arrays keyed by the row's layout position are enough: a tab text for the experts and a page index for the packages. Reading getLayoutPosition from the holder also leaves the signature of the public executeHotmaster alone.

Keying by position has a cost: if a refresh inserts or removes rows above, a remembered place can be missed or picked up by another row of the same kind. The result is mild, because a tab text must be a key of the new map and a page is capped at the last index. Keying by the data object would avoid that, but a refresh probably brings new objects, and the place would then be forgotten in exactly the case I want to cover.

For the experts I pass the selection flag to addTab instead of letting the first tab win and selecting the right one afterwards. The second route would fire onTabSelected twice per bind, fill the grid twice, and let the automatic first selection overwrite the memory. With the explicit flag there is still one selection per bind, so the tracking call in the listener also runs once, though it now reports the restored tab. A posted setScrollPosition brings that tab into view once the strip has been laid out, which matters if the strip scrolls.

For the packages, the one-time setup has to be separated from what depends on the data. The layout manager, adapter, snap helper and listeners still belong to the first bind, because attaching them again would stack callbacks. The tabs move out of that branch and are rebuilt only when their count differs from the list size. An ordinary rebind with the same number of items therefore keeps the tabs, swaps the data and sets the selected tab and the page.

The order inside the rebuild is deliberate. CommonTabLayout probably uses the previously selected tab when a new one is set, so going from five tabs to two while index 4 is selected could reach for a tab that no longer exists. Moving the selection to 0 while the old tabs are still there avoids this. setTabData also refuses an empty list, so an empty row hides the indicator and skips the rebuild; today an empty list on a first bind goes straight into that call.

The scroll listener currently wraps its position lookup in a try block that swallows any exception. The expected cases can be stated plainly: no snapped view, a position of -1 while the adapter has pending changes, or an index beyond the tabs. Each of these returns early, and a valid index updates the indicator and the memory together. I also stop the pager at the start of a bind, so a fling cut short by a refresh records the page it had reached before that page is read back.

The indicator has a second way to drift. CommonTabLayout handles taps on its tabs itself and moves its own selection, while the present lines register nothing that would carry the tap to the pager. Since the aim is that the mark and the page always agree, the tap now scrolls the pager to the same index. When that scroll comes to rest, the ordinary idle path confirms the mark and stores the page.

One thing still has to be checked on a device. scrollToPosition aligns a page with the edge of the list, while the snap helper centres it. If each package fills the width, which is probably so, the two agree. If the pages are narrower, a restored page would sit slightly off centre until the next swipe.

Tests should pin down the experts row returning to its chosen tab after a second bind, with one selection callback, and falling back to the first tab when the key is gone. For the packages, they should rebind from three items to five and from five to two with the last page selected, checking tab count, selected tab and visible page each time. An empty list should hide the indicator without an exception, a later non-empty one should show it again, and a tap on a mark should move the pager.

@@ -18,6 +18,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.app.vipc.R;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.tabs.TabLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
@@ -59,6 +62,13 @@
  * 首页适配器
  */
 public class HomeAdapter extends LotteryHomeAdapter {
+
+    // The user's place in the rows that have one, keyed by the row's layout position. It is kept
+    // here and not in the holder, because a row can come back in a different holder.
+    // Text of the selected tab of a hot expert row.
+    private final SparseArray<String> hotTabs = new SparseArray<>();
+    // Index of the current page of a paged discount package row; 0 when nothing is stored.
+    private final SparseIntArray packagePages = new SparseIntArray();
 
     public HomeAdapter(Context context, GameInfo model) {
         super(context, model);
@@ -238,9 +248,13 @@
         traceLabel("rtxhkkrglc");
         CommonTabLayout indicatorTabLayout = holder.getView(R.id.tabIndicator);
 
-        // The first bind of a holder builds the layout manager, TabAdapter, snap helper, indicator
-        // tabs and scroll listener. Later binds only swap the data, so the indicator's tab count
-        // stays as the first bind's list size.
+        // A fling that is still running is stopped before the data changes, so the scroll listener
+        // stores the page it had reached.
+        headRecyclerView.stopScroll();
+
+        // The first bind of a holder builds the layout manager, TabAdapter, snap helper and
+        // listeners. Later binds only swap the data. The indicator tabs and the current page are
+        // brought in line with the data on every bind, further below.
         TabAdapter mAdapter = (TabAdapter) headRecyclerView.getAdapter();
         if (mAdapter == null) {
             headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -250,6 +264,17 @@
             // The snap helper settles each fling on one item, so the snapped view gives the
             // current page index for the indicator.
             linearSnapHelper.attachToRecyclerView(headRecyclerView);
+            linkPagerAndIndicator(holder, headRecyclerView, indicatorTabLayout, linearSnapHelper);
+        } else {
+            // clear followed by addAll replaces the whole page list with this item's data.
+            mAdapter.clear();
+            traceLabel("uyxnya");
+            mAdapter.addAll(datas);
+        }
+
+        // setTabData does not accept an empty list, so a row without pages hides the indicator.
+        indicatorTabLayout.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!datas.isEmpty() && indicatorTabLayout.getTabCount() != datas.size()) {
 
             ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
             traceTag(1148583630, -615040262, 1080169791, 0.8569099F);
@@ -290,41 +315,70 @@
                 });
             }
             traceLabel("tqmfmovvnk");
+            // The old selection may lie beyond the new tabs, so it goes back to the first tab
+            // before the tabs are replaced.
+            if (indicatorTabLayout.getTabCount() > 0) {
+                indicatorTabLayout.setCurrentTab(0);
+            }
             indicatorTabLayout.setTabData(mTabEntities);
-
-            headRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The indicator is synced only once scrolling stops, by reading the adapter
-                    // position of the snapped view.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollTag(-312076584);
-                        if (recyclerView.getChildCount() > 0) {
-                            // findSnapView can return null, and an exception from the position
-                            // lookup ends the callback with the indicator left as it was.
-                            try {
-                                scrollTag(-2071995572);
-                                final int position = ((RecyclerView.LayoutParams) linearSnapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams()).getViewAdapterPosition();
-                                indicatorTabLayout.setCurrentTab(position);
-                            } catch (Exception e) {
-                                return;
-                            }
-                            scrollTag(-472591845);
-                        }
-                    }
+        }
+
+        if (!datas.isEmpty()) {
+            // A list that became shorter than the stored page falls back to its last page.
+            final int rowPosition = holder.getLayoutPosition();
+            final int page = Math.min(packagePages.get(rowPosition), datas.size() - 1);
+            packagePages.put(rowPosition, page);
+            indicatorTabLayout.setCurrentTab(page);
+            headRecyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * 让折扣套餐的当前页与指示器保持同步.
+     */
+    private void linkPagerAndIndicator(RecyclerViewHolder holder, RecyclerView pager, CommonTabLayout indicatorTabLayout, LinearSnapHelper linearSnapHelper) {
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The indicator is synced only once scrolling stops, by reading the adapter
+                // position of the snapped view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTag(-312076584);
+                    View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        return;
+                    }
+                    scrollTag(-2071995572);
+                    // The position is -1 while the adapter has changes that are not laid out yet.
+                    final int page = recyclerView.getChildAdapterPosition(snapView);
+                    if (page < 0 || page >= indicatorTabLayout.getTabCount()) {
+                        return;
+                    }
+                    indicatorTabLayout.setCurrentTab(page);
+                    packagePages.put(holder.getLayoutPosition(), page);
+                    scrollTag(-472591845);
                 }
-
-                public static String scrollTag(int i) {
-                    return "tooukjkb";
-                }
-            });
-        } else {
-            // clear followed by addAll replaces the whole page list with this item's data.
-            mAdapter.clear();
-            traceLabel("uyxnya");
-            mAdapter.addAll(datas);
-        }
+            }
+
+            public static String scrollTag(int i) {
+                return "tooukjkb";
+            }
+        });
+
+        // A tap moves the indicator by itself; the pager follows, and the listener above stores the
+        // page once it has settled.
+        indicatorTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pager.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     /**
@@ -349,6 +403,7 @@
                 // tab text that is not a key would throw here.
                 String key = (String) tab.getText();
                 traceStep("llv");
+                hotTabs.put(holder.getLayoutPosition(), key);
                 List<Forecaster> values = new ArrayList<>(item.get(key));
                 emptyTv.setText("暂无数据");
                 emptyTv.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
@@ -381,14 +436,19 @@
             }
         });
 
-        // Tabs are rebuilt after the listener is attached. TabLayout selects the first tab added
-        // to an empty layout, which fires onTabSelected and fills the grid for the first key
-        // without a tap.
+        // Tabs are rebuilt after the listener is attached. Exactly one tab is added as selected,
+        // which fires onTabSelected and fills the grid without a tap: the tab the user last chose
+        // in this row, or the first one when that key is not in the map.
+        final String lastKey = hotTabs.get(holder.getLayoutPosition());
+        final boolean keepTab = item.containsKey(lastKey);
         tabLayout.removeAllTabs();
         traceCode("fcfr");
         for (String key : item.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(key));
-        }
+            boolean selected = keepTab ? key.equals(lastKey) : tabLayout.getTabCount() == 0;
+            tabLayout.addTab(tabLayout.newTab().setText(key), selected);
+        }
+        // The new tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     /**
